The retired get-merged-config task tells users where to export the merged attribute and precedence-rule configuration, but the URLs it prints always contain a literal `<APP_NAME>` placeholder. This happens even though the task is started for a specific application. Users have to edit the URL by hand before they can use it.

The printed URLs should contain the application the task was run for. The placeholder should appear only when no application name is available.

The task no longer does any work of its own. Both `doTask` and `printHelp` call `printMessage`, which writes a short notice and two URLs to `mOutputStream`: one for `attributes.merge.json` and one for `precedenceRules.merge.json`. Both URLs are fixed strings containing `<APP_NAME>`. The constructor, however, is handed `appName`; `IndexConfigCommand` builds the task with the application name it already resolved. So the message has the one value that would make the URLs directly usable, and it throws it away.

The application name goes into `super(...)`, and the base class probably keeps it somewhere. I would rather not depend on a field name I have not checked there. Instead, the constructor stores its own copy in a private final field, `mTargetAppName`. A private helper, `getUrlAppName`, then decides what goes into the path:
- if the name is null or blank after trimming, it returns the existing `<APP_NAME>` placeholder, so the message never prints a broken `v1//attributes.merge.json` path;
- otherwise it returns the trimmed name.

`printMessage` builds both URLs from that helper instead of hard-coding the placeholder.

I am leaving the host and port (`localhost:8006`) as they are. `repoUrl` is also passed in, but I do not know its exact shape. Splicing it into the gsadmin path could easily produce a wrong URL. That would be worse than the current fixed, documented default.

Application names are probably plain identifiers, so I am not URL-encoding the name. `URLEncoder` would turn spaces into `+`, which is wrong in a path segment anyway.

Examples:
- With appName "discover", the attributes line currently reads `http://localhost:8006/ifcr/gsadmin/v1/<APP_NAME>/attributes.merge.json`. It will read `http://localhost:8006/ifcr/gsadmin/v1/discover/attributes.merge.json`, and the precedence-rules line changes the same way.
- With a null or "  " appName, both lines stay exactly as they print today.

All the surrounding explanatory text is unchanged, and so is the `.merge.json` suffix that selects the merged view. The flush-before-close sequence is also untouched.

Nothing outside this class has to change. The public constructor used by `IndexConfigCommand` keeps its signature and still delegates to the package-private one, which now also records the name. `printHelp` goes through the same `printMessage`, so the help output benefits as well.

A test should construct the task through the package-private constructor with a `PrintStream` over a byte buffer and check:
- both URLs contain the given application name;
- a blank or null name yields the `<APP_NAME>` placeholder;
- surrounding whitespace in the name is trimmed off.

@@ -51,6 +51,25 @@
         // Registers under "get-merged-config", which must match
         // IndexConfigCommand.GET_MERGED_CONFIG_TASK_NAME for the name to be dispatched here.
         super(ifcrUtility, appName, username, repoUrl, System.in, outStream, "get-merged-config", args);
+        mTargetAppName = appName;
+    }
+
+    /**
+     * Application name the task was started for, substituted into the printed URLs.
+     */
+    private final String mTargetAppName;
+
+    /**
+     * Returns the application name to show in the printed URLs, or the "<APP_NAME>" placeholder
+     * when no application name was supplied.
+     * 
+     * @return path segment identifying the application
+     */
+    private String getUrlAppName() {
+        if (mTargetAppName == null || mTargetAppName.trim().isEmpty()) {
+            return "<APP_NAME>";
+        }
+        return mTargetAppName.trim();
     }
 
     @Override
@@ -72,9 +91,10 @@
         outputWriter.println("\nTo export the 'merged' configuration for attributes, navigate to the below url");
         // The ".merge.json" suffix selects the merged view rather than a single owner's
         // configuration.
-        outputWriter.println("http://localhost:8006/ifcr/gsadmin/v1/<APP_NAME>/attributes.merge.json");
+        String urlAppName = getUrlAppName();
+        outputWriter.println("http://localhost:8006/ifcr/gsadmin/v1/" + urlAppName + "/attributes.merge.json");
         outputWriter.println("\nTo export the 'merged' configuration for precedence rules, navigate to the below url");
-        outputWriter.println("http://localhost:8006/ifcr/gsadmin/v1/<APP_NAME>/precedenceRules.merge.json");
+        outputWriter.println("http://localhost:8006/ifcr/gsadmin/v1/" + urlAppName + "/precedenceRules.merge.json");
         outputWriter.flush();
         IOUtils.safeClose(outputWriter);
     }
